Simplifying a polyline allocates far more than it needs to. Every split in the recursion builds a fresh array for each half and then copies both halves into a third array on the way back up. A path with many surviving points is therefore copied over and over, and with lopsided splits the copying grows roughly with the square of the point count. This runs whenever a stroke is simplified for painting. The result should be produced with one pass of splitting and a single result array. The kept points, their order and the small-path shortcut must stay exactly as they are today.

Today simplify hands the index range to simplifySegment, and that method is what costs so much. At each call it asks findFarthestPoint for a split index. If there is none, it allocates a two-element array holding the end points. If there is one, it recurses on both halves, gets back two arrays, allocates a third of size size_a-1+size_b and copies both halves into it, dropping the shared split point once. The preSegment branch of simplify repeats the same merge one more time around the pivot. Every kept point is copied once for each level of the recursion above it.

That cost is tied to the shape of the path, not to how many points are kept. Take a zigzag where findFarthestPoint keeps choosing an index right next to the first end. The recursion becomes a chain as long as the path. The array returned at depth d holds about n-d points, and it is copied again at every level above it, so the total copying is on the order of n squared over two. Balanced splits still cost n log n copies, plus two-element arrays for every leaf. All of this is short-lived garbage produced on a paint path.

The recursion itself carries no information that needs arrays. Whether a point survives is decided entirely by findFarthestPoint on index ranges of the untouched input. Order comes for free because indices are already ordered. So I want the recursion to only flag indices in one boolean array the size of the path, and then gather the flagged points once at the end. That is a single allocation for the flags and a single allocation for the result, with linear work outside findFarthestPoint.

Another route would be to keep the arrays but pass a shared output list and append points in order. That needs care with the shared split point, the same bookkeeping the size_a-1 offset does now. A list would also need converting back to a Point array. Flags avoid both problems: a point marked twice is still one point, so the pivot and every split index need no deduplication.

The new private markSegment takes the path, the flag array and the range. It flags the split index and recurses on first..index and index..last, and does nothing when findFarthestPoint returns -1. The ends of each range are already flagged by the caller or by the level above. simplify flags index 0 and size-1 up front, and in the preSegment case also flags pivot before marking 0..pivot and pivot..size-1. Then it counts the flags and fills a Point array of that length in index order. simplifySegment is private and only called from inside the class, so replacing it breaks nothing outside. The old comment about skipping the last point of the first piece describes the copying that goes away, so it goes with it. The header comment names simplifySegment as the recursing method, so I update it to name markSegment and to say that the result is built once.

I also want findFarthestPoint to skip its setup for ranges with no interior point. Every leaf of the recursion reaches such a range, and today it still computes dx, dy, a square root and gamma before the loop runs zero times. With no interior point max_dist stays -1.0 and ind_farthest stays -1. So the method returns -1 whatever the tolerance, including a negative tolerance, where the comparison fails but ind_farthest is still -1. An early return of -1 when last - first is below 2 therefore gives identical results. The existing comment in simplifySegment says that adjacent ends produce -1, and this keeps that true.

The results must not change. The old merge builds, for a range, exactly the range's end points plus the split indices chosen inside it, in index order. The duplicate at each split is dropped once, so each index appears once. The flag array records the same set of indices, chosen by the same calls to findFarthestPoint with the same ranges. Reading it in index order gives the same sequence of Point references. Paths shorter than four points still return the very same array before any flags are allocated, as the existing comment promises. Identical Point objects at different indices are handled by index in both versions, so duplicates are kept or dropped the same way.

A small example with tolerance 1 and preSegment false is the path (0,0), (5,3), (10,0), (15,0). Over 0..3 the line is the x axis: alpha is 0, beta is -1, gamma is 0, so (5,3) is at 3 and (10,0) at 0, and index 1 is the split. Over 1..3 the line runs from (5,3) to (15,0). Here dx is -10, dy is -3, the normalised alpha is about -0.287, beta about -0.958 and gamma about 4.31, which puts (10,0) at about 1.44. That is not below 1, so index 2 is a split too. The old code allocates two-element arrays for 0..1, 1..2 and 2..3, a three-element array for 1..3 and a four-element result. The new code allocates a boolean array of four, flags indices 1 and 2 next to the pre-flagged ends, and allocates one Point array of four. Both return all four points in order. The leaf ranges 0..1, 1..2 and 2..3 now return from findFarthestPoint without computing a square root.

With preSegment true and ten points, pivot is 5. Index 5 is flagged before markSegment runs on 0..5 and 5..9, matching the existing comment that point 5 is always kept. The old code relied on both halves returning point 5 and skipped one copy of it. The new code simply has one flag for it.

Recursion depth stays the same as before, since the splitting pattern is unchanged. Deep chains could in principle exhaust the stack, but that is not new, and converting to an explicit stack is a separate matter. The extra memory is one boolean per input point.

A test should compare outputs against known expectations for several shapes. These are a straight line (only the two ends survive), the example above, and a zigzag that forces a long chain of splits. Each should be checked with preSegment true and false, and with paths of exactly three and four points. The three-point case should assert that the same array instance comes back. A case with a negative tolerance should confirm that every point is kept, which also exercises the adjacent-range early return.

@@ -2,8 +2,9 @@
  * Reduces a polyline of java.awt.Point to fewer points by recursive splitting. A segment between
  * two kept points collapses to its two ends, unless some interior point lies at least tolerance
  * away from the line through them. In that case the point is kept and both halves are handled the
- * same way. findFarthestPoint chooses each split and simplifySegment recurses on it. simplify can
- * first halve the path, so that its middle point always survives.
+ * same way. findFarthestPoint chooses each split and markSegment recurses on it, only flagging the
+ * points to keep, so the result array is built once at the end. simplify can first halve the path,
+ * so that its middle point always survives.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -24,53 +25,50 @@
         if (size < 4)
             return path;
         
-        Point path2[] = null;
+        // Kept points are only flagged while splitting, and the result is gathered once at the end.
+        boolean keep[] = new boolean[size];
+        keep[0] = true;
+        keep[size-1] = true;
         if (preSegment) {
             // For example, ten points give a pivot of 5 and the segments 0..5 and 5..9, so point 5
             // is always kept.
             int pivot = size / 2;
-            Point path_a[] = simplifySegment(path, 0, pivot);
-            Point path_b[] = simplifySegment(path, pivot, size-1);
-            int size_a = path_a.length;
-            int size_b = path_b.length;
-            // Both pieces hold the pivot point, so the last point of the first piece is skipped to
-            // avoid storing it twice.
-            path2 = new Point[size_a-1+size_b];
-            for (int ip=0; ip < size_a-1; ip++)
-                path2[ip] = path_a[ip];
-            for (int ip=0; ip < size_b; ip++)
-                path2[size_a-1+ip] = path_b[ip];
+            keep[pivot] = true;
+            markSegment(path, keep, 0, pivot);
+            markSegment(path, keep, pivot, size-1);
         } else { // !preSegment
-            path2 = simplifySegment(path, 0, size-1);
+            markSegment(path, keep, 0, size-1);
         }
+        int count = 0;
+        for (int ip=0; ip < size; ip++)
+            if (keep[ip])
+                count++;
+        Point path2[] = new Point[count];
+        int ik = 0;
+        for (int ip=0; ip < size; ip++)
+            if (keep[ip])
+                path2[ik++] = path[ip];
         return path2;
     }
     
-    private Point[] simplifySegment(Point path[], int first, int last) {
+    // Flags the points kept between first and last; both ends must already be flagged.
+    private void markSegment(Point path[], boolean keep[], int first, int last) {
         int index = findFarthestPoint(path, first, last);
-        Point path2[] = null;
         // A result of -1 means no interior point is far enough, which includes the case where
         // first and last are adjacent and there is nothing to test.
         if (index >= 0) {
-            Point path_a[] = simplifySegment(path, first, index);
-            Point path_b[] = simplifySegment(path, index, last);
-            int size_a = path_a.length;
-            int size_b = path_b.length;
-            path2 = new Point[size_a-1+size_b];
-            for (int ip=0; ip < size_a-1; ip++)
-                path2[ip] = path_a[ip];
-            for (int ip=0; ip < size_b; ip++)
-                path2[size_a-1+ip] = path_b[ip];
-        } else {
-            path2 = new Point[2];
-            path2[0] = path[first];
-            path2[1] = path[last];
+            keep[index] = true;
+            markSegment(path, keep, first, index);
+            markSegment(path, keep, index, last);
         }
-        return path2;
     }
     
     // returns index of farthest point, or -1 if below tolerance
     private int findFarthestPoint(Point path[], int first, int last) {
+        // Adjacent end points leave no interior point to test.
+        if (last - first < 2)
+            return -1;
+        
         // compute line equation
         double p0x = path[first].x;
         double p0y = path[first].y;
